When the server answers but the advantages cannot be read from the response, the list stays in its loading state and observers never hear that anything went wrong. Such a response should end in the loader's error state. The screen should be able to choose the text shown for it. If it chooses none, the parser's own message is used. Readable responses must behave as before.

loadAdvantages calls postLoading before anything else, so from then on observers depend on a later post to leave that state. In the response handling, every failure ends in a printStackTrace: the innermost catch takes IOException from the mapper, and the two around it take JSONException. After any of them advantagesList is still null, the let is skipped, and the loader receives nothing. The user probably sees a spinner that never stops, although the request itself has come back.

The loader needs a final state for this case, and postError is the natural one. It is probably what a failed request already uses, so a screen that observes the loader should need no new handling, though that is worth checking in the observers. What a failed request does not have is a text problem of this kind: messages from JSONException or from the mapper are written for developers. I therefore want a nullable property on the view model that a screen can fill with its own localised string, with the exception message as the fallback. A hard-coded sentence here could not be translated, and a new parameter on loadAdvantages could disturb callers that pass the function as a reference, whereas a property that starts as null asks nothing of them.

The three nested try blocks get in the way, because each catch would need the same post. They all share one outcome, so a single try with a JSONException branch and an IOException branch covers the same failures and leaves one exit per exception type. The stack traces stay. The walk through the names, the getJSONArray call and the mapping call keep their order and arguments. postSuccessResult stays outside the try, so an exception raised while publishing a good list is not mistaken for a reading failure.

Take the body {"items":[]}. Today getJSONArray throws because there is no "advantages" entry, the trace is printed and the loader stays in loading. With the new handling postError receives the configured text, or the JSONException message when none is set. The body {"advantages":[]} maps to an empty list under both, and postSuccessResult gets that empty list, so an empty page is still a success and not an error. An entry that the mapper rejects with an IOException follows the same path as the first example, and the whole page counts as unreadable, just as it yields no list today.

The property is read when the failure is handled, so a text set after the call but before the response still applies. Tests should pin down one error post and no success post for a missing array, for malformed JSON and for an entry the mapper rejects, each with and without a configured text. A further case should confirm that a readable page posts its list and no error.

@@ -27,6 +27,12 @@
     val realm: Realm = Realm.getDefaultInstance()
     val advantagesLoader = ObjectsLoader<List<Advantage>>()
 
+    /**
+     * Text posted as the error when a response arrives but the advantages cannot be read from it.
+     * While it is null, the message of the parsing exception is posted instead.
+     */
+    var unreadableResponseMessage: String? = null
+
     fun loadAdvantages() {
         advantagesLoader.postLoading()
         ApiRetriever.getAdvantages(advantagesLoader.page, ResponseCallback({ successString ->
@@ -38,29 +44,25 @@
                 // object.
                 val jsonArrayChildsNames = "advantages".split("\\.")
                 val childsLength = jsonArrayChildsNames.size
-                try {
-                    // Walk down the nested objects until the one holding the array
-                    for (i in 0 until childsLength - 1) {
-                        jsonObject = jsonObject.getJSONObject(jsonArrayChildsNames[i])
-                    }
-                    val jsonArray = jsonObject.getJSONArray(jsonArrayChildsNames[childsLength - 1])
-                    try {
-                        advantagesList = JsonParser.mMapper.readValue(
-                                jsonArray.toString(),
-                                JsonParser.mMapper.typeFactory.constructCollectionType(List::class.java, Advantage::class.java)
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // Walk down the nested objects until the one holding the array
+                for (i in 0 until childsLength - 1) {
+                    jsonObject = jsonObject.getJSONObject(jsonArrayChildsNames[i])
                 }
+                val jsonArray = jsonObject.getJSONArray(jsonArrayChildsNames[childsLength - 1])
+                advantagesList = JsonParser.mMapper.readValue(
+                        jsonArray.toString(),
+                        JsonParser.mMapper.typeFactory.constructCollectionType(List::class.java, Advantage::class.java)
+                )
             } catch (e: JSONException) {
                 e.printStackTrace()
+                advantagesLoader.postError(unreadableResponseMessage ?: e.message)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                advantagesLoader.postError(unreadableResponseMessage ?: e.message)
             }
 
-            // Any JSON or mapping failure above leaves the list null, so for that response nothing
-            // is posted after the loading state.
+            // Any JSON or mapping failure above leaves the list null and has already been posted as
+            // an error, so only a list that was read is posted here.
             advantagesList?.let {
                 advantagesLoader.postSuccessResult(it)
             }
